On the income analysis screen, confirming a date in the picker changes the start or end of the current day or month range, but leaves no trace in the device log. A start later than the end goes just as silently. Please make each confirmed choice traceable with its mode and full dates, and make a reversed range stand out. What the screen shows and accepts should stay as it is.

When the picker is confirmed, the listener formats the date, stores it in a field and puts a shortened form on the label; for the end of the month range that is monthEndDate and its first seven characters. Then the method ends. Nothing there compares the bound just picked with the other one, and nothing records which range was touched. Someone looking into an odd range has only the label to go on, and the label omits part of the stored value.

The natural moment to log is the end of onTimeSelect, once every branch has stored its value. One call there covers start and end in both modes, whereas a call inside each branch would repeat the same message four times. I pass pos along and let a small private method choose the pair of fields from type, because that is how the picker itself picks its initial date. The message carries the full stored strings and not the label text, since the shortened labels are exactly what makes a range hard to read afterwards.

The order check needs care in month mode. The user sees and picks only year and month there, yet the stored strings are cut to seven characters for display, so they hold more than that. If the start is 2024-05-20 and the user picks May 2024 as the end, stored as 2024-05-01, comparing whole strings would call the range reversed although both labels read 2024-05. So I compare only the first seven characters in month mode and the whole string in day mode. Text comparison relies on dates being written year first with padded digits; the seven-character cut for year and month fits that, but the output of DateUtil.formatDate still has to be checked. Equal bounds are a valid range and are not flagged.

Take month mode with a start of 2024-05-20 and an end picked as 2024-03-01. Today the end label becomes 2024-03 and the log gets nothing. With the new call the label is the same, and a warning reads "Picked end in month mode, range 2024-05-20 to 2024-03-01, start is after end". Picking 2024-06-01 instead gives the same kind of line at debug level, without the last part. I use Log.println so the level can depend on the check while the message is built once.

I considered refusing or swapping a reversed range, but that would alter what the screen accepts, and a user moving both bounds may well pass through a reversed state on the way. So the method only reads the fields. A test should pin down the level and text for a reversed day range, an ordered one, equal bounds, and the same-month case above, and should confirm that the stored dates and labels come out as they do today.

@@ -9,6 +9,7 @@
 package com.fentevex.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -238,6 +239,8 @@
                         tvSelectEndDate.setText(monthEndDate.substring(0, 7));
                     }
                 }
+                // Every branch above has stored its value by now, so the log shows the new range.
+                logPickedRange(pos);
             }
         })
                 .setCancelText(language.equals("CH") ? "取消" : "Cancel")
@@ -264,6 +267,32 @@
     }
 
     /**
+     * Logs the current mode's range after the picker has changed the bound named by pos. The full
+     * stored dates are written, because the labels drop the year in day mode and the day in month
+     * mode. A start after the end is logged as a warning; the range itself is left as picked.
+     */
+    private void logPickedRange(String pos) {
+        String start = type == 1 ? dayStartDate : monthStartDate;
+        String end = type == 1 ? dayEndDate : monthEndDate;
+
+        // The dates are written year first, so comparing them as text gives their order in time.
+        boolean reversed;
+        if (type == 1) {
+            reversed = start.compareTo(end) > 0;
+        } else {
+            // Only year and month can be picked here, so the day part must not decide the order.
+            reversed = start.substring(0, 7).compareTo(end.substring(0, 7)) > 0;
+        }
+
+        String message = "Picked " + pos + " in " + (type == 1 ? "day" : "month") + " mode, range "
+                + start + " to " + end;
+        if (reversed) {
+            message += ", start is after end";
+        }
+        Log.println(reversed ? Log.WARN : Log.DEBUG, "IncomeAnalysis", message);
+    }
+
+    /**
      * Highlights the chosen tab, sets type, and copies that mode's stored range into the two date
      * labels; an itemType other than 1 or 2 leaves both tabs unhighlighted and type unchanged.
      */
